Supply preparation inside singleModifyOccupy is one long inline stretch. Priority-strategy sorting, the RECEIVE_ADJUST comparator and reserve ordering, the current-priority filter, the replace log and the replace sort all sit in the same method as the window accumulation. A subclass that only wants a different ordering has to copy the whole method.

The priority filter removes rows one at a time from the middle of the list. Its own TODO asks for this to become cheap.

Supply ordering and filtering should be a separate step that subclasses can override. Filtering should take one pass, and the resulting order and set of supplies must not change.

Today singleModifyOccupy does everything for one requirement. It reads the remaining quantity, checks the plan outlook and finds the supplies. Then, inline, it orders them in several stages. First it takes a plan strategy from PLAN_STRATEGY, falling back to DEFAULT_PLAN_STRATEGY, and calls ctx.sortByPriority, unless the pass is a product substitution pass. In RECEIVE_ADJUST mode it then applies SupplySortComparator, skipped again for substitution, and after that supplyTbl.sortSupplyByReserve. When isReplaceBalance is off it drops every non-reserve supply whose non-null __PRIORITY_LEVEL__ differs from currentPriority. After the detail log for replace structs, it reorders replace requirements with ReplaceUtil.sortByReplace. Only then does the window accumulation start.

Two things bother me in that stretch. The first is structural. The class already offers overridable hooks, flexMatch and productSubstitute, so subclasses can reshape the passes. Yet the most specific decision of a pass, which supplies a requirement may see and in what order, sits in the middle of a method of well over a hundred lines. Overriding it means copying the accumulation loop, the surplus split and the lock handling along with it.

The second is the TODO on the filter itself. It says the check should become constant time. The loop walks an iterator and calls iter.remove() for each supply at another priority. On a list backed by an array, which the list from sortSupplyByReserve very probably is, every removal shifts the tail. A supply list where most rows belong to other priorities costs quadratic work. That cost is paid for every requirement in every priority pass, and again in the centre warehouse replay. The per-row checks themselves are unavoidable, because each supply needs its priority and reserve flag read once. The shifting is not needed.

I considered only swapping the iterator loop for a single linear pass and leaving everything else inline. That would settle the TODO but not the first point. The filter is also meaningless on its own: it only makes sense after the reserve ordering and before the replace sort, so a subclass would still have to reproduce the surrounding sequence. The coherent unit is the whole preparation, from the found row indexes to the final ordered list. That is what gets handed to fetchRow and walked in the window loop.

So I move that whole stretch into one protected method that returns the ordered, filtered indexes, and singleModifyOccupy calls it right where the inline code stood. The method takes what the stretch used before: the possibly overridden isCenterWarehouseCycle flag, the requirement row, the ctx and supplyTbl that singleModifyOccupy was given or derived, the found list, the deserialized replaceStruct, and the two booleans isReplaceRequire and isProSubstitute. I pass ctx and supplyTbl explicitly rather than using the field. singleModifyOccupy is public and receives its own ctx, and an outside caller may hand in something other than the field. The supply org string is rebuilt inside with the same String.valueOf over SUPPLYORGUNIT, so sortByPriority still gets the same value.

The order of operations inside stays exactly as it was: strategy sort, then in RECEIVE_ADJUST the comparator, reserve ordering and priority filter, then the detail log, then the replace sort. The log stays between the filter and the replace sort, so anything sortByPriority or sortSupplyByReserve logs still appears before it. The substitution checks guard the same three sorts they guarded before. The reserve ordering and the filter still run in substitution passes, as they did.

The filter becomes a small private helper. It builds a new list sized to the input and keeps a row when its reserve flag is set, when its priority is null, or when its priority equals currentPriority. That is the exact negation of the old removal condition, priority != null && priority != currentPriority, applied after the reserve continue. The null-priority warning is still written once per such supply in the same text, and before the reserve check, as it was.

Walking the list forward and appending keeps relative order, so the survivors come out in the same sequence the iterator left them in. The comment from the TODO, that non-centre cycles keep one supply source per priority, moves onto the helper. The TODO itself goes, because the quadratic shifting is gone. I leave the unboxing comparison of Integer priority against int currentPriority as it is. It compares values, like the old != did.

An example. Say the found and sorted list is [5, 8, 12, 20] with priorities 1, 2, null and 2, none of them reserve, and currentPriority is 2. The old loop removes 5 and shifts three elements, leaving [8, 12, 20]. The new helper appends 8, 12 and 20 and never touches 5, giving [8, 12, 20]. If row 5 instead carries the reserve flag, both versions keep it first: [5, 8, 12, 20]. With isReplaceBalance true the helper is never called, and the list after reserve ordering passes through unchanged in both versions. This matters because the resolver builds the step with isReplaceBalance set whenever it has material groups.

One side effect is worth noting. The old code removed in place from whatever list sortSupplyByReserve returned. If that list were shared with some cache behind findSupplys, it was silently trimmed for later requirements. The new helper leaves its input alone and returns a fresh list. In the normal case the outcome is identical, because after the early empty check singleModifyOccupy only ever reads supplys after reassigning it. An unmodifiable list from sortSupplyByReserve would have thrown on remove before and now works. I doubt that case occurs.

Nothing downstream changes. fetchRow gets the same indexes. The window loop still uses supplys.get(idx) against the same list it fetched rows from, so the index alignment that requireData.getOccupys() relies on holds. The early empty check and the isReplaceBalance override of isCenterWarehouseCycle stay before the call, untouched. The imports stay as they are: Iterator is still used elsewhere, and SupplySortComparator and ReplaceUtil are still used in the moved code.

The class header comment says singleModifyOccupy finds, sorts and filters supplies. I reword it so it names the ordering step as the place where sorting and filtering now happen. The currentPriority field comment still describes the RECEIVE_ADJUST discard rule correctly, so it stays.

A test should pin down the observable contract. Take a supply table with mixed priorities, reserve flags and null priorities in RECEIVE_ADJUST mode. For several values of currentPriority, the list handed to the accumulation must equal what the iterator filter produced: same members, same order. The same fixture with isReplaceBalance on must keep every row. A substitution pass must skip the three sorts but still apply the reserve ordering and the filter. A subclass that overrides the new method and reverses the list should see occupation follow its order. That proves singleModifyOccupy really goes through the hook.

@@ -5,7 +5,8 @@
  * match-rule or default passes run through cycle. Each pass sets currentPriority, occupies supply
  * through the inherited logic, then replays the shortfall rows gathered in unFullRequires with
  * isCenterWarehouseCycle set to true. modifyOccupyRecord relies on singleModifyOccupy, which
- * finds, sorts and filters supplies, accumulates their quantities inside the advance/delay window
+ * finds supplies, lets the overridable orderSupplysForRequire step sort and filter them,
+ * accumulates their quantities inside the advance/delay window
  * and locks what it used. Safety stock requirement rows are taken out of matching and recorded in
  * safeInvs instead.
  */
@@ -445,56 +446,9 @@
 			occupyData.addAll(supplyTbl.fetchRow(requireData.getOccupys(),true)); //缺料时不处理计划行，为避免计划行丢失，重新把当前占用的供给行的所有数据进行记录
 			return MatchType.LESS;
 		}
-		// 优先级： 1. 需求行 2.默认指定计划策略（按组织）
-		Object strategy = requireData.getValue(RequireField.PLAN_STRATEGY.getName());
-		if (strategy == null)
-			strategy = requireData.getValue(RequireField.DEFAULT_PLAN_STRATEGY.getName());
-		// 同一周期内供给务必同源
-		if (!isProSubstitute) {
-			supplys = ctx.sortByPriority(supplyTbl, requireProductOrgUnitID, supplys,
-				strategy == null ? null : String.valueOf(strategy), isCenterWarehouseCycle);
-		}
-		
-		if ("RECEIVE_ADJUST".equals(ctx.getCfgValue(EnvCfgItem.MRP_BALANCE_TYPE))) {
-			if (!isProSubstitute) {
-				supplys.sort(new SupplySortComparator(ctx));
-			}			
-			// Reserve-based ordering is applied after the comparator sort, so it has the last word
-			// on order.
-			supplys = supplyTbl.sortSupplyByReserve(ctx, supplys, requireData);
-			//TODO:非中心仓循环需要剔除不是当前优先级的供给，是为了保持同一优先级内的供给源统一，该判断如应该改为O(1)时间复杂的
-			if(!isReplaceBalance) {
-				// Keeps one supply source per priority level: reserve supplies and supplies with
-				// no priority stay, and all others must equal currentPriority.
-				Iterator<Integer> iter = supplys.iterator();
-				while(iter.hasNext()) {
-					Integer rowIdx = iter.next();
-					Integer priority = (Integer) supplyTbl.getValue(SupplyField.__PRIORITY_LEVEL__.getName(),rowIdx);
-					if (priority == null) {
-						logger.warn(String.format("mrprunner-emtpy-priority-supply-data: %s",supplyTbl.fetchRow(rowIdx.intValue())));
-					}
-					//预留供给保留，其余只保留当前优先级或无优先级的供给
-					Boolean isReserveSup = MRPUtil.convert(supplyTbl.getValue(SupplyField._IS_RESERVE_SUPPLY_.getName(),rowIdx.intValue()), false);
-					if(isReserveSup != null && isReserveSup == true)
-						continue;
-					if (priority != null && priority != currentPriority) {					
-						iter.remove();
-					}
-				}
-			}
-		}
-
-		if ("1".equals(ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG)) && ctx.isReplace()) {
-			logger.warn(
-					String.format(
-							"ctxid: %s, mrprunner-replaceUtil-replaceOp, replaceStruct: %s", ctx.getMRPContextId(),
-							replaceStruct));
-		}
-
-		if (isReplaceRequire && !isProSubstitute) {
-			//替代关系按照优先级排序的库存和供给不能匹配的结果继续进行排序
-			supplys = ReplaceUtil.sortByReplace(supplyTbl, supplys, replaceStruct);
-		}
+		// 同一周期内供给务必同源：优先级排序、当前优先级过滤和替代关系排序统一在排序步骤中完成
+		supplys = orderSupplysForRequire(isCenterWarehouseCycle, requireData, ctx, supplyTbl, supplys,
+				replaceStruct, isReplaceRequire, isProSubstitute);
 		
 		List<RowData> supplyDatas = supplyTbl.fetchRow(supplys);
 		BigDecimal sumSQty = BigDecimal.ZERO;				
@@ -613,6 +567,79 @@
 	}
 
 	/**
+	 * Orders and filters the supplies found for one requirement before they are occupied. The
+	 * plan strategy sort, the comparator sort and the replace sort are skipped in product
+	 * substitution passes; in RECEIVE_ADJUST mode the supplies are then ordered by reserve and,
+	 * unless replace balancing is on, reduced to the current priority level. Subclasses may
+	 * override this step to change which supplies a requirement sees and in what order.
+	 * @param isCenterWarehouseCycle 是否在整个中心仓内找寻供给
+	 * @param requireData 需求行
+	 * @param supplys 已找到的供给行索引
+	 * @return 排序并过滤后的供给行索引，遍历时按此顺序占用
+	 */
+	protected List<Integer> orderSupplysForRequire(boolean isCenterWarehouseCycle, RequireRowData requireData,
+			IMRPEnvProvider ctx, SupplymentDataTable supplyTbl, List<Integer> supplys, ReplaceStruct replaceStruct,
+			boolean isReplaceRequire, boolean isProSubstitute) {
+		String requireProductOrgUnitID = String.valueOf(requireData.getValue(RequireField.SUPPLYORGUNIT.getName()));
+		// 优先级： 1. 需求行 2.默认指定计划策略（按组织）
+		Object strategy = requireData.getValue(RequireField.PLAN_STRATEGY.getName());
+		if (strategy == null)
+			strategy = requireData.getValue(RequireField.DEFAULT_PLAN_STRATEGY.getName());
+		// 同一周期内供给务必同源
+		if (!isProSubstitute) {
+			supplys = ctx.sortByPriority(supplyTbl, requireProductOrgUnitID, supplys,
+				strategy == null ? null : String.valueOf(strategy), isCenterWarehouseCycle);
+		}
+
+		if ("RECEIVE_ADJUST".equals(ctx.getCfgValue(EnvCfgItem.MRP_BALANCE_TYPE))) {
+			if (!isProSubstitute) {
+				supplys.sort(new SupplySortComparator(ctx));
+			}
+			// Reserve-based ordering is applied after the comparator sort, so it has the last word
+			// on order.
+			supplys = supplyTbl.sortSupplyByReserve(ctx, supplys, requireData);
+			if(!isReplaceBalance) {
+				supplys = retainCurrentPrioritySupplys(supplyTbl, supplys);
+			}
+		}
+
+		if ("1".equals(ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG)) && ctx.isReplace()) {
+			logger.warn(
+					String.format(
+							"ctxid: %s, mrprunner-replaceUtil-replaceOp, replaceStruct: %s", ctx.getMRPContextId(),
+							replaceStruct));
+		}
+
+		if (isReplaceRequire && !isProSubstitute) {
+			//替代关系按照优先级排序的库存和供给不能匹配的结果继续进行排序
+			supplys = ReplaceUtil.sortByReplace(supplyTbl, supplys, replaceStruct);
+		}
+		return supplys;
+	}
+
+	/**
+	 * 非中心仓循环需要剔除不是当前优先级的供给，是为了保持同一优先级内的供给源统一。
+	 * Keeps one supply source per priority level: reserve supplies and supplies with no priority
+	 * stay, and all others must equal currentPriority. The kept rows are collected into a new list
+	 * in a single pass, so their order is preserved without removing from the middle of the list.
+	 */
+	private List<Integer> retainCurrentPrioritySupplys(SupplymentDataTable supplyTbl, List<Integer> supplys) {
+		List<Integer> kept = new ArrayList<Integer>(supplys.size());
+		for (Integer rowIdx : supplys) {
+			Integer priority = (Integer) supplyTbl.getValue(SupplyField.__PRIORITY_LEVEL__.getName(),rowIdx);
+			if (priority == null) {
+				logger.warn(String.format("mrprunner-emtpy-priority-supply-data: %s",supplyTbl.fetchRow(rowIdx.intValue())));
+			}
+			//预留供给保留，其余只保留当前优先级或无优先级的供给
+			Boolean isReserveSup = MRPUtil.convert(supplyTbl.getValue(SupplyField._IS_RESERVE_SUPPLY_.getName(),rowIdx.intValue()), false);
+			if ((isReserveSup != null && isReserveSup == true) || priority == null || priority == currentPriority) {
+				kept.add(rowIdx);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Null-value matching applies only when the requirement model allows it and the current pass
 	 * has switched it on.
 	 */
